A send decision only ever describes one response. When one flush is sent as several requests, each reply produces its own SendPlan, and nothing combines them into a single decision. A caller has to join the lists by hand. It can easily retry an id that another batch already settled, or keep the shorter pause. It can also drop per-key permanent counts, a downgrade request, or degraded entries. SendPlan should offer a way to combine two plans into one that keeps everything both plans say. Settled ids must win over retries, and the stricter pause must apply.

SendPlan today is a plain holder for six fields: the ids to remove, the ids to retry, an optional pauseUntil, a map of per-key integer counts, the downgradeToV1 switch and an optional degraded list. The constructor only resolves the defaultsMask bits, and the rest of the class is equality, hashing and printing. Nothing in the class knows what a send decision means, so any reasoning about two decisions at once happens in callers. In the program, the V2 client turns the plan into a set of removed ids, sums the permanent values, checks downgradeToV1 and hands pauseUntil on. That is one plan per response. Once a flush is split into several requests, there are several plans and no single one to act on.

The rules for combining follow from what each field means for the client. An id in either remove list has been settled and must be dropped. An id that is settled in one plan and retried in another must not be sent again, because that duplicates data the server already accepted. Retry therefore becomes the union of both retry lists minus everything in the merged remove list. For pauseUntil, the later instant wins. A pause is a back-off deadline, and honouring the earlier one would ignore the longer wait another response asked for. If only one side has a pause, that pause is kept, and if neither has one the result stays null. The permanent map is summed per key, so the client's total of permanent values for the merged plan equals the sum of the totals of the parts. downgradeToV1 is an OR, because a single 404 or 405 batch is enough reason to fall back. Degraded lists are joined.

I could put this combining logic in the client instead. The class is the value that defines these fields, though, and keeping the rules next to them means every caller gets the same precedence. A mutating accumulator is another option, but the header calls the type immutable and equality covers all six fields. So merge returns a fresh plan and touches neither input or their lists. It builds the result with defaultsMask 0, so the computed downgradeToV1 and degraded values are kept exactly as passed and not reset to false and null by the 16 and 32 bits.

Order matters for readability of logs and for predictable retries. The lists are joined through a LinkedHashSet, so entries from this plan come first, then new entries from the other plan, each at its first position. A side effect is that a duplicate id inside one list collapses to one entry. That is correct for remove and retry, since acting on an id twice has no meaning. The summed map is a LinkedHashMap seeded from this plan's counts, so existing keys keep their order and new keys follow.

For degraded I keep the distinction the field already has between null and a list. The result is null only when both sides are null. If one side holds an empty list, the result is an empty list, not null, so a caller that checks for null still sees that some batch reported degradation data. The comment on the degraded field currently ties null only to the 32 bit. It needs a clause saying that a merged plan is null there only when both sides were.

Here is an example. Take this plan with remove [a], retry [b, c], pauseUntil 1000, permanent {k1=1}, downgradeToV1 false and degraded null. Take the other with remove [c], retry [d], pauseUntil 5000, permanent {k1=2, k2=1}, downgradeToV1 true and degraded [x]. Today there is no combined plan at all. Naive concatenation by a caller gives retry [b, c, d], which re-sends c although the other batch settled it. The merged plan has remove [a, c], retry [b, d], pauseUntil 5000, permanent {k1=3, k2=1}, downgradeToV1 true and degraded [x].

A second case is two retry-only plans of the kind newSendPlan builds. Say the first has retry [p] and pauseUntil 2000 and the second has retry [q] and pauseUntil 1500. Both have empty remove and permanent, false and null. The merge gives retry [p, q], pauseUntil 2000, empty remove and permanent, false and null. When both pauses are equal, the first one is returned, which is the same value anyway.

The helpers stay private and static. There is a list union that tolerates a null side, a later-of for the nullable Longs, and a per-key sum for the maps. They need LinkedHashMap and LinkedHashSet, so both imports join the existing ArrayList, List and Map ones. The constructor, equals, hashCode and toString keep their behaviour. The header comment gains a sentence saying that plans can be merged.

A test should pin down several things. A settled id never appears in retry, even when it is listed in both. The later pause wins, and null plus null stays null. Null plus a pause gives the pause. Counts add per key. downgradeToV1 ORs. Degraded stays null only when both sides are null, and null plus an empty list gives an empty list. Merged lists keep first-seen order. Neither input plan is changed afterwards. Merging a plan with an empty retry-only plan that has no pause should give a plan equal to the original, apart from the deduplication of its lists.

@@ -2,11 +2,14 @@
  * Immutable value holding one send decision: string lists to remove and to retry, an optional
  * pause time, a map from strings to integers, a downgradeToV1 switch and an optional degraded
  * list. equals, hashCode and toString cover all six fields, so plans built from equal inputs
- * compare equal; newSendPlan in PayloadUtils builds the retry-only form.
+ * compare equal; newSendPlan in PayloadUtils builds the retry-only form. Plans for separate
+ * batches of one flush combine into a single decision through merge.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import app.text.PluralFormatter;
@@ -32,6 +35,39 @@
         this.permanent = permanent;
         this.downgradeToV1 = downgradeToV1;
         this.degraded = degraded;
+    }
+
+    /**
+     * Combines this plan with the plan for another batch of the same flush into a new plan. Ids
+     * settled in either plan are removed and never retried, the later pause wins, permanent counts
+     * are added per key, a downgrade in either plan downgrades the result, and degraded lists are
+     * joined. Lists keep first-seen order, entries of this plan first; neither input is changed.
+     */
+    public final SendPlan merge(SendPlan other) {
+        ArrayList<String> remove = unionOf(this.remove, other.remove);
+        LinkedHashSet<String> settled = new LinkedHashSet<>(remove);
+        ArrayList<String> retry = new ArrayList<>();
+        for (String id : unionOf(this.retry, other.retry)) {
+            if (!settled.contains(id)) {
+                retry.add(id);
+            }
+        }
+        ArrayList<String> degraded = null;
+        if (this.degraded != null || other.degraded != null) {
+            degraded = unionOf(this.degraded, other.degraded);
+        }
+        return new SendPlan(remove, retry, laterOf(this.pauseUntil, other.pauseUntil), sumCounts(this.permanent, other.permanent), this.downgradeToV1 || other.downgradeToV1, degraded, 0);
+    }
+
+    private static ArrayList<String> unionOf(List<String> first, List<String> second) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (first != null) {
+            seen.addAll(first);
+        }
+        if (second != null) {
+            seen.addAll(second);
+        }
+        return new ArrayList<>(seen);
     }
 
     public final boolean equals(Object obj) {
@@ -73,9 +109,29 @@
         return PluralFormatter.append(builder, this.degraded, ")");
     }
 
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
+    private static Map<String, Integer> sumCounts(Map<String, Integer> first, Map<String, Integer> second) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            Integer previous = counts.get(entry.getKey());
+            counts.put(entry.getKey(), previous == null ? entry.getValue() : Integer.valueOf(previous.intValue() + entry.getValue().intValue()));
+        }
+        return counts;
+    }
+
     /**
      * Declared after the methods but still set by the constructor and used by equals, hashCode and
-     * toString; it is null whenever the 32 bit was set.
+     * toString; it is null whenever the 32 bit was set, and a merged plan has it null only when
+     * both merged plans had none.
      */
     public final List<String> degraded;
 }
